If the key mode or configuration prefix of the decoder is set after `configure`, the change is ignored. The deserializer and field decoder stay built with the old values, so decoding quietly keeps the wrong key/value mode and prefix. Setter calls should take effect whenever they happen.

Today `setIsKeyTransformer` and `setConfigurationPrefix` only store a value in `isKeyDecoder` or `configurationPrefix`. Those values are read in exactly one place, `configure`. There they go into `deserializer.configure(configs, isKeyDecoder)` and into the constructor of the `AvroFieldDecoder`, together with the registry client and the subject name strategy picked for that key mode. The comment in `decode` says the key or value mode comes from configure. So the result depends on call order.

Take a fresh decoder that is configured with `isKeyDecoder` still false and then gets `setIsKeyTransformer(true)`. The field is now true, but the deserializer is still set up for values. The field decoder still holds `isKey` false and the value subject name strategy. Key bytes are decoded as if they were values, and nothing fails loudly. The same goes for a prefix set after `configure`: the field decoder keeps the old prefix, which was probably null.

One fix would be to throw from the setters once the decoder is configured. That would break callers that set these values in a different order, and the builder-style setters suggest that is allowed. I prefer to keep the last configuration map and, when a setter runs after `configure`, call `configure` again with it. This rebuilds the deserializer and the field decoder from the current key mode and prefix in one step. `configure` stays the single place that wires them, and it already puts the deserializer before the field decoder. `configure` itself records the map on every call, so a later explicit `configure` still replaces what was kept.

Edge cases follow. Before any `configure`, the stored map is null, so the setters only store values, as they do now. Calling a setter with an unchanged value after `configure` rebuilds both objects needlessly but gives the same state. Reconfiguring builds a fresh registry client inside the deserializer, which is probably acceptable for a call made once during setup. A test should configure with value mode, then switch to key mode, and check that the subject name strategy handed to the field decoder is the key one. It should also check that a prefix set after `configure` reaches the field decoder.

@@ -51,17 +51,28 @@
   }
   private final Deserializer deserializer = new Deserializer();
   private AvroFieldDecoder fieldDecoder;
+  private Map<String, ?> configs;
 
   @Override
   public AvroDeserializerDecoder setIsKeyTransformer(boolean isKey) {
     this.isKeyDecoder = isKey;
+    reapplyConfiguration();
     return this;
   }
 
   @Override
   public AvroDeserializerDecoder setConfigurationPrefix(String configurationPrefix) {
     this.configurationPrefix = configurationPrefix;
+    reapplyConfiguration();
     return this;
+  }
+
+  private void reapplyConfiguration() {
+    // A setter called after configure must not leave the deserializer and field decoder on the
+    // old key mode or prefix, so rebuild them from the last configuration.
+    if (this.configs != null) {
+      configure(this.configs);
+    }
   }
 
   @Override
@@ -76,6 +87,8 @@
 
   @Override
   public void configure(Map<String, ?> configs) {
+    // Keep the configuration so a later setter call can rebuild both from it.
+    this.configs = configs;
     // Configure the deserializer first. Its registry client and strategies are only populated by
     // configure, and the field decoder captures them when it is built.
     this.deserializer.configure(configs, this.isKeyDecoder);
